The warm-up loop in the dictionary-based searcher warmer is harder to read than it needs to be. One loop body builds the query, runs the search, loads stored fields, and tracks the running average. The list of stored fields to load is rebuilt on every warm-up. A single term query is wrapped in a one-clause boolean query for no gain. Loop variables are declared far from where they are used. The loop should read as "search the next keyword, update the average". Warm-up behaviour, limits and log output must stay the same.

Today `warm` starts with three setup steps. It declares `keyword` and `docs` up front and leaves them uninitialised. It builds a `MapFieldSelector` over the key, title, description, type, product, version and modified fields. It reads the threshold. Inside the loop it fetches the next keyword and wraps a `TermQuery` on the content field in a fresh `BooleanQuery` with a single MUST clause. It searches with `IndexConfig.maxResult()` and loads every hit through the selector. It then computes the cumulative average in two statements. The loop condition, the early exits and the logging are the parts that matter for the warming policy, and the mechanics of one search bury them.

The field selection never changes between calls. It depends only on the `MetaData` names and three literal field names, so it belongs in a static constant next to `MAX_WARM_SEARCH`. `MapFieldSelector` only answers lookups against a map it fills at construction. Sharing one instance across warmers is therefore as safe as the shared `dictionary` file already is.

The search itself becomes a small static helper. It takes the searcher and a keyword, runs the query and loads the selected fields of every hit. The loop body then shrinks to a call with `nextKeyword()` followed by the average update, so `keyword` and `docs` no longer need to live in `warm` at all. I considered keeping the search inline and only hoisting the selector. The query construction and the document loop would still sit in the loop body, though, and the split between what one warm-up search does and when warming stops would stay blurred.

Inside the helper I drop the `BooleanQuery` wrapper and search the `TermQuery` directly. A boolean query with one non-prohibited clause is probably rewritten to that clause's own query before scoring. The hits, their order and the documents loaded should then be the same, and the wrapper only adds an allocation and an indirection. With the wrapper gone, the `BooleanClause` and `BooleanQuery` imports become unused and go too. `Query`, `TermQuery`, `Term`, `TopDocs` and `ScoreDoc` are still needed by the helper.

The average update folds into one expression, `(System.currentTimeMillis() - start) / i`. Both operands are integral, so this is the same truncating long division as the old assign-then-divide pair. The comment above it, which describes a cumulative average, stays accurate. Its example also still holds: after three searches and 450 ms, both forms give 150. After seven searches and 1000 ms, the old pair gives 1000 then 1000 / 7 = 142, and the new expression gives 142 as well. A threshold of 150 therefore still lets the loop stop after the seventh search in both cases.

The exception handling does not move. `nextKeyword()` is still called inside the try block, now as the helper's argument. A missing dictionary still surfaces as `FileNotFoundException`, and an empty dictionary still surfaces as `NoSuchElementException` from `scanner.nextLine()`, each with the same log message. The helper declares only `IOException`, which `warm` already throws, so `searcher.search` and `searcher.doc` errors propagate exactly as before. The `avg = threshold` start value and the `i <= MAX_WARM_SEARCH && avg >= threshold` condition stay untouched, so at least one search still runs and at most 1000 do.

The helper and the constant are private, and the class itself is package-private. `LuceneSearchManager` only constructs it with `new DictionaryBasedWarmer()` and hands it to `Searchers`, which calls `warm(IndexSearcher)`. Neither the constructor nor that signature changes. Initialising `WARM_FIELDS` in the class's static setup touches `MetaData` slightly earlier than the first `warm` call did. This should be harmless, because `MetaData` appears to be a plain enum of field names.

A test should pin down the observable behaviour with a small in-memory index and a short dictionary. With a large threshold, warming runs until the 1000-search limit. With a threshold of zero, it runs until the 1000-search limit, because any average is at least zero. Equality matters here: with a zero threshold, a zero-millisecond average keeps the loop running, so the test should use a tiny positive threshold instead. A keyword present in the index should return the same hit count from the plain term query as from the former one-clause boolean query. An empty dictionary file should still end warming without an exception escaping `warm`.

@@ -11,8 +11,6 @@
 import org.apache.lucene.document.FieldSelector;
 import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.BooleanClause;
-import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -30,6 +28,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DictionaryBasedWarmer.class);
 	private static final int MAX_WARM_SEARCH = 1000;
+	/** Stored fields loaded for every hit, so document reads are warmed as well. */
+	private static final FieldSelector WARM_FIELDS = new MapFieldSelector(new String[] {
+			MetaData.key.name(), MetaData.title.name(), MetaData.description.name(),
+			"type", "product", "version",
+			MetaData.modified.name() });
 
 	private static final File dictionary;
 	private static Scanner scanner;
@@ -57,13 +60,6 @@
 			return;
 
 		final long start = System.currentTimeMillis();
-		String keyword;
-		TopDocs docs;
-		final FieldSelector fs = new MapFieldSelector(new String[] {
-                MetaData.key.name(), MetaData.title.name(), MetaData.description.name(),
-                "type", "product", "version",
-				MetaData.modified.name() });
-
 		long threshold = IndexConfig.warmerThreshold();
 		// Starting at the threshold makes the first search always run.
 		long avg = threshold;
@@ -73,22 +69,11 @@
 			// Stops after 1000 searches, or once the running average drops below the threshold.
 			for (int i = 1; i <= MAX_WARM_SEARCH && avg >= threshold; i++) {
 
-				keyword = nextKeyword();
-
-				Query termQuery = new TermQuery(new Term(MetaData.content
-						.name(), keyword));
-				BooleanQuery q = new BooleanQuery();
-				q.add(termQuery, BooleanClause.Occur.MUST);
-
-				docs = searcher.search(q, IndexConfig.maxResult());
-				for (ScoreDoc sd : docs.scoreDocs) {
-					searcher.doc(sd.doc, fs);
-				}
+				searchAndLoad(searcher, nextKeyword());
 
 				// The average is cumulative: total elapsed time divided by the number of searches.
 				// For example, 3 searches in 450 ms give 150 ms.
-				avg = System.currentTimeMillis() - start;
-				avg /= i;
+				avg = (System.currentTimeMillis() - start) / i;
 
 				if (LOG.isDebugEnabled() && i % 10 == 0)
 					LOG.info("Initiated {} searches (avg {} ms)...", i, avg);
@@ -101,6 +86,18 @@
 			LOG.error("Empty dictionary. Abort warming up.");
 		}
 
+	}
+
+	/**
+	 * Runs one term query on content and loads the selected stored fields of every hit.
+	 */
+	private static void searchAndLoad(final IndexSearcher searcher, final String keyword)
+			throws IOException {
+		Query query = new TermQuery(new Term(MetaData.content.name(), keyword));
+		TopDocs docs = searcher.search(query, IndexConfig.maxResult());
+		for (ScoreDoc sd : docs.scoreDocs) {
+			searcher.doc(sd.doc, WARM_FIELDS);
+		}
 	}
 
 	/**
